The background colour swatch on the theme screen does not react while the colour picker is open. The user turns the wheel but sees nothing change on the screen until they press OK. Only then is the colour saved and the swatch redrawn. This makes trying out colours a blind guess.

The swatch should follow the colour picked on the wheel while the dialog is open, without saving anything. If the user cancels, presses back or taps outside the dialog, the swatch should go back to the stored colour. Pressing OK should behave exactly as it does today.

Today `showColorPicker` builds the dialog with an `OnColorSelectedListener` whose `onColorSelected` body is empty. The Cancel button's `onClick` is also empty. Only the positive button does anything. It stores the colour under "set_BG_color", sets "prf_bg_color", clears the gallery and image flags, and then calls `applyColorPreview`. That method draws a 30x30 ARGB_8888 bitmap, fills it with `eraseColor` using the value reread from preferences, and sets it on `colorPreview`. The swatch therefore only ever shows what is already saved. The dialog offers no preview, even though the listener for exactly that purpose is already wired in and left empty.

The cleanest approach is to split the drawing out of `applyColorPreview` into a small private helper that takes a colour. `applyColorPreview` keeps its current job: it reads the stored value, replaces 0 with white, then draws. It just draws through the helper. `onColorSelected` calls the same helper with the picked colour, so the swatch updates without touching preferences.

I considered writing the picked colour to "set_BG_color" on every selection and reverting on cancel. I rejected that. It would change stored state while the user is still undecided, and a crash or process kill mid-dialog would leave a colour saved that was never confirmed. Keeping the preview purely visual means the positive button stays the single place where preferences change.

Restoring the swatch needs care, because there are several ways out of the dialog. The Cancel button gets an `applyColorPreview()` call, which redraws the stored colour. Back and a tap outside are probably delivered as a dialog cancel rather than through the negative button. To catch those, I keep the result of `build()` in a local `Dialog` rather than calling `show()` in the chain, attach an `OnCancelListener` that also calls `applyColorPreview`, and then show it. The builder probably returns an `AlertDialog` subclass, so typing the local as `android.app.Dialog` avoids depending on which `AlertDialog` class that is. It does need a new import. I name the local `pickerDialog` so it does not read confusingly next to the `dialog` parameters of the listeners.

The OK path needs no change. The positive listener still stores the colour and calls `applyColorPreview`, which now redraws from preferences through the helper, giving the same swatch as before. That comment about the dialog not pausing the activity stays true. It is also the reason the live preview has to be drawn by hand: `onResume` does not run around the dialog.

Edge cases are few. If the stored value is 0 when the user cancels, `applyColorPreview` writes white and draws white, exactly as on every refresh today. A picked colour of exactly 0 is still treated as unset by `applyColorPreview` after OK. The live preview, though, would briefly show it as fully transparent, which is an honest view of that value. The helper runs outside the try block in `onColorSelected`, but it does only bitmap allocation and a view update, just like the code already inside the try. The catch around the dialog construction still covers building and showing, because the `show()` call moves inside the same try.

Two examples show the difference, starting with white stored. First, the user selects pure red and presses Cancel. Today the swatch stays white the whole time. With the change it turns red while the dialog is open and returns to white after Cancel, and "set_BG_color" is still white in both cases. Second, the user selects red and presses OK. Both today and afterwards the stored value becomes red and the swatch ends red. The only difference is that it already showed red before OK.

A test should open the picker, simulate a selection, and check two things: the swatch bitmap's pixel matches the selected colour, and "set_BG_color" is unchanged. It should then cancel through both the button and a dialog cancel, and check that the pixel matches the stored colour again. An OK run should confirm that the stored value and the swatch agree, and that the gallery and image flags are cleared as before.

@@ -11,6 +11,7 @@
 package epoch.zip.lock.clock.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -201,7 +202,7 @@
 	public void showColorPicker()
 	{
 		try {
-			ColorPickerDialogBuilder
+			Dialog pickerDialog = ColorPickerDialogBuilder
 					.with(this)
 					.setTitle("Choose color")
 					.initialColor(PrefsUtil.getIntValue(getApplicationContext(), "set_BG_color", 0))
@@ -210,7 +211,9 @@
 					.setOnColorSelectedListener(new OnColorSelectedListener() {
 						@Override
 						public void onColorSelected(int selectedColor) {
-
+							// Live preview: the swatch follows the wheel while the dialog is open;
+							// nothing is stored until OK is pressed.
+							drawColorSwatch(selectedColor);
 						}
 					})
 					.setPositiveButton("OK", new ColorPickerClickListener() {
@@ -230,11 +233,19 @@
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							// Cancel drops the live preview and redraws the stored colour.
+							applyColorPreview();
 						}
 					})
-					.build()
-					.show();
+					.build();
+			// Dismissing with back or a tap outside also restores the stored colour.
+			pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					applyColorPreview();
+				}
+			});
+			pickerDialog.show();
 		} catch (Exception e) {
 			// Any exception while building or showing the dialog is only printed, and no picker
 			// appears.
@@ -256,13 +267,21 @@
 			if (color == 0)
 				PrefsUtil.putIntValue(getApplicationContext(), "set_BG_color", Color.WHITE);
 
-			// A 30x30 swatch that eraseColor fills entirely with the stored ARGB value.
-			Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(PrefsUtil.getIntValue(getApplicationContext(), "set_BG_color", 0));
-			colorPreview.setImageBitmap(bitmap);
+			drawColorSwatch(PrefsUtil.getIntValue(getApplicationContext(), "set_BG_color", 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draw the given colour into the swatch without storing it
+	 */
+	private void drawColorSwatch(int color)
+	{
+		// A 30x30 swatch that eraseColor fills entirely with the given ARGB value.
+		Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		colorPreview.setImageBitmap(bitmap);
 	}
 
 	//load admob ads banner, interstitial
